Looking up the actual types behind a generic interface only works when the class itself declares that interface with type arguments. If the declaration sits on a superclass, or is reached through a non-generic interface, the lookup returns an empty map even though the types are fixed in the class hierarchy. Concrete classes built on a generic abstract base therefore lose their type information. The lookup should also find such inherited declarations and follow type arguments handed up through generic superclasses. Classes that already have a direct match must get the same map as today, and an unresolvable parameter stays absent.

getActualTypes takes a source class and a generic interface and answers with a map from type parameter names to classes. It asks source for its generic interfaces, keeps the last one that is parameterised and assignable to the requested interface, and pairs that interface's type variables with the arguments. The comment above the loop is frank about the limit: only directly declared interfaces are examined and superclasses are not searched.

That limit hurts in the most ordinary arrangement of generic code. Take an interface Converter with parameters S and T, an abstract class BaseConverter with parameter A that implements Converter of A and String, and a class LongConverter that extends BaseConverter of Long. For LongConverter the present lines read an empty array of generic interfaces, the loop body never runs, genInterface stays null and an empty map comes back. Yet Java's reflection holds everything needed to say that S is Long and T is String.

The second gap is an interface in between. Say TextHandler has no parameters of its own and extends Handler of String, and PlainHandler implements TextHandler. The array then holds one entry, but it is a plain Class and not a ParameterizedType, so the condition in the loop rejects it and the map is empty again. I want this to yield T mapped to String.

Climbing the hierarchy is not enough by itself. In the LongConverter case the matching declaration is on BaseConverter, where the first argument of Converter is the type variable A, not a class. The mapping loop only accepts arguments that are plain classes, so a bare climb would give T as String and silently drop S. The search has to carry along what is known about the parameters of the class it currently stands on, and consult that when an argument is a type variable.

So I split the work into two private steps. One searches for the nearest match, given a class and the known bindings of its parameters. The other pairs the variables of a parameterised type with its arguments, using those bindings for variables. The second step serves twice: it builds the final result, and it builds the bindings for a generic superclass before the search moves up. Both uses follow the same rules, which is why I prefer one shared step to a separate resolver for superclasses.

For LongConverter the new lines go like this. There is no direct match and no plain interface to follow, so the generic superclass is mapped with empty bindings and gives A as Long. The search continues on BaseConverter, finds Converter directly, resolves A through the bindings and takes String as it stands. The result is S mapped to Long and T mapped to String. For PlainHandler the direct loop finds nothing, the search steps into TextHandler, matches Handler there and returns T mapped to String.

Each level gets a fresh bindings map instead of adding to one shared map. Names such as T are reused everywhere, and a single accumulating map would confuse the T of a subclass with the T of its parent. A good check is a base class with parameters T and S, in that order, that implements Converter of S and T, extended with Long and String. The bindings are T as Long and S as String, so Converter's S must come out as String and its T as Long.

The order of the search matters for compatibility. Direct parameterised declarations are looked at first, by the same loop and with the same rule that the last match wins, and a match ends the search at once. At the top level the bindings are empty, so a class that declares the interface with its own type variable still leaves that name out. Any source that matches directly today therefore gets the same entries. Only after a failed direct pass do I look through plain interfaces, and then at the superclass.

One existing trait I deliberately keep is the choice of key names. When the match is a subinterface of the requested one, the keys are the names of that subinterface's parameters, because the variables come from the raw type of the match. Switching to the requested interface's names might read better in some cases, but it would change maps that callers receive now. The inherited search follows the same convention, and the description of the return value should say so plainly.

A match with nothing resolvable and no match at all are different events inside the search, though both end as an empty map for the caller. The search step returns null when there is no match, so that a fruitless interface does not stop it from trying the next one or the superclass, while a found but empty map does stop it. The public method turns null back into its own empty map, so callers never see null. Recursion ends because every step moves to a strict supertype, and the superclass is null for Object and for interfaces.

Some things stay outside this change. A nested argument such as List of String is still left out, and a base class that receives one passes nothing up for that parameter. A raw superclass contributes no bindings either, so arguments that depend on its variables are absent. Callers whose class only inherits the interface will now receive entries where they got none; code that uses the map to work out method types will probably pick more specific classes there, which is the purpose, but that use still deserves a look.

Tests should pin down the two examples above, a chain of two generic superclasses, and the swapped names. They should also hold the old ground: a directly declared interface, a class with its own open type variable, two matching direct interfaces where the last wins, an unrelated class and null inputs, the last two giving an empty map. A superclass and a direct declaration that match through different subinterfaces would prove that the direct one still takes precedence.

@@ -17,11 +17,13 @@
 public class GenericsUtils
 {
     /**
-     * Getting actual types (e.g. of generics) from generic interface
+     * Getting actual types (e.g. of generics) from generic interface. The interface may be declared
+     * by the source class itself, or be inherited from a superclass or from another interface.
      * 
      * @param source the source class
      * @param genericInterface the generic interface
-     * @return Map containing names of Generic type parameters and corresponding actual classes
+     * @return Map containing names of Generic type parameters (as declared by the matching interface)
+     *         and corresponding actual classes, empty if nothing matches
      */
     public static Map<String, Class<?>> getActualTypes(Class<?> source, Class<?> genericInterface)
     {
@@ -29,29 +31,77 @@
         
         // check parameters
         if (source == null || genericInterface == null) {return result;}
+
+        // Nothing is known about the type parameters of source itself, so the bindings start empty.
+        Map<String, Class<?>> found = findActualTypes(source, genericInterface, new HashMap<String, Class<?>>());
+        return found == null ? result : found;
+    }
         
-        Class<?> genInterface = null;
+    /**
+     * Searching the nearest parameterised declaration of a generic interface in a class hierarchy
+     * 
+     * @param source the class to start from
+     * @param genericInterface the generic interface
+     * @param bindings Map containing names of the type parameters of source and their known classes
+     * @return Map containing names of Generic type parameters and corresponding actual classes,
+     *         null if there is no matching declaration
+     */
+    private static Map<String, Class<?>> findActualTypes(Class<?> source, Class<?> genericInterface,
+        Map<String, Class<?>> bindings)
+    {
         ParameterizedType pInterface = null;
-        // Only interfaces that source declares directly are examined. Superclasses are not
-        // searched. If several interfaces match, the last one wins.
+        // Interfaces that source declares directly come first. If several of them match, the
+        // last one wins.
         Type[] genInts =  source.getGenericInterfaces();
         for(int i = 0; i < genInts.length; i ++) {
             if(genInts[i] instanceof ParameterizedType && (((ParameterizedType) genInts[i]).getRawType()) instanceof Class 
                 && genericInterface.isAssignableFrom((Class<?>) ((ParameterizedType) genInts[i]).getRawType())) {
-                genInterface = (Class<?>) ((ParameterizedType) genInts[i]).getRawType();
                 pInterface = (ParameterizedType) genInts[i];
             }
         }
-        if (genInterface == null) {return result;}
+        if (pInterface != null) {return mapArguments(pInterface, bindings);}
 
-        TypeVariable<?>[] typeVariables = genInterface.getTypeParameters();
-        Type[] actualTypes = pInterface.getActualTypeArguments();
-        // Only type arguments that are plain classes are mapped. Wildcards, type variables and
-        // nested parameterised arguments are left out.
+        // A plain interface has no type parameters, but may extend a parameterised one.
+        for (int i = 0; i < genInts.length; i++) {
+            if (genInts[i] instanceof Class<?> && genericInterface.isAssignableFrom((Class<?>) genInts[i])) {
+                Map<String, Class<?>> inherited =
+                    findActualTypes((Class<?>) genInts[i], genericInterface, new HashMap<String, Class<?>>());
+                if (inherited != null) {return inherited;}
+            }
+        }
+
+        Class<?> superclass = source.getSuperclass();
+        if (superclass == null) {return null;}
+        // Names are only valid within one class, so the superclass gets bindings of its own.
+        Map<String, Class<?>> superBindings = new HashMap<String, Class<?>>();
+        Type genSuper = source.getGenericSuperclass();
+        if (genSuper instanceof ParameterizedType) {
+            superBindings = mapArguments((ParameterizedType) genSuper, bindings);
+        }
+        return findActualTypes(superclass, genericInterface, superBindings);
+    }
+
+    /**
+     * Mapping the type parameters of a parameterised type to its actual type arguments
+     * 
+     * @param type the parameterised type
+     * @param bindings Map containing known classes of the type variables used as arguments
+     * @return Map containing names of Generic type parameters and corresponding actual classes
+     */
+    private static Map<String, Class<?>> mapArguments(ParameterizedType type, Map<String, Class<?>> bindings)
+    {
+        Map<String, Class<?>> result = new HashMap<String, Class<?>>();
+        TypeVariable<?>[] typeVariables = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] actualTypes = type.getActualTypeArguments();
+        // Only plain classes and type variables with a known binding are mapped. Wildcards, other
+        // type variables and nested parameterised arguments are left out.
         if (actualTypes.length == typeVariables.length) {
             for (int i = 0; i < actualTypes.length; i++) {
                 if (actualTypes[i] instanceof Class<?>) {
                     result.put(typeVariables[i].getName(), (Class<?>) actualTypes[i]);
+                } else if (actualTypes[i] instanceof TypeVariable<?>
+                    && bindings.containsKey(((TypeVariable<?>) actualTypes[i]).getName())) {
+                    result.put(typeVariables[i].getName(), bindings.get(((TypeVariable<?>) actualTypes[i]).getName()));
                 }
             }
         }
